The classroom event maps do not treat time consistently. A room switch event, and an enter event that did not succeed, each carry two time fields for the same moment. Those fields can differ by a few milliseconds, so anyone comparing them in the logs sees a gap that never happened. The course and appoint ids and the switch fields are also spelled out again in every builder, so they can drift apart. Each classroom event should carry a single time in all its time fields and get its shared fields from one place. All keys and other values must stay as they are.

Every classroom builder here has the same core: a fresh HashMap, a wall-clock time under a key specific to the event, and then app_courseId and app_appointId copied from GlobalParams. Twelve methods write that out by hand. Some add a little more: a result code, an event_action, the caller's own entries, or a group of switch fields. The repetition is tiring to maintain, and in two of the methods it also leads to a wrong result.

The first is buildSwitchParams. It puts currentTime() under app_acme_enter_time, then several entries later calls currentTime() again for app_switch_time. Both fields describe the same moment, the one at which the map is built, yet they come from two readings of the clock. The second is buildEnteredParams. When enterResult is not 1, it stamps app_acme_entered_time at the top and app_switch_time inside the condition, again from separate calls.

Take a switch with sdkId 3 and version "1.2", and suppose the clock ticks over between the two reads. Today the map can hold app_acme_enter_time "1700000000000" and app_switch_time "1700000000001". Nothing took that millisecond except filling the map. If the thread is paused in between, the gap is larger and looks even more like a real delay. With one reading, both fields hold "1700000000000", and app_switch_reason "2", app_switch_type "1", app_sdk_version "1.2" and app_source_sdkID "3" come out exactly as now.

The smallest repair would be a local variable for the time in those two methods. That would close the gap, but the rule that one event has one time would exist only as a habit in two bodies out of twelve. The next builder with a second time field could break it again. I would rather have the rule follow from how an event is built, which also settles the repeated ids.

So I introduce a small private nested class, ClassroomEvent. It reads currentTime() once into a final field when it is created, and its constructor stamps that value under the given key and adds the two ids. Any further time field goes through at(), which can only reuse the stored value. A builder then states what is particular to its event and nothing else.

A plain static helper returning a pre-filled map is the other obvious candidate, and it would suit the simplest builders well. It falls short for the two that matter, though. The method receiving the map would have to dig the time back out by key, or call currentTime() again, which is the mistake I want to rule out. An object that keeps the time beside the map avoids both.

The five switch fields are the other duplicated group. They appear in buildSwitchParams with the fixed reason "2" and in buildEnteredParams with the reason passed in; type, version and sdk id are handled alike. I give them one method, withSwitch, taking the reason as an int. The text forms match: "" + sdkId and String.valueOf(sdkId) give the same string for an int, and the fixed reason 2 becomes "2".

For buildEnteredParams the condition must stay precisely enterResult != 1. With enterResult 0, reason 3, version "1.2" and sdkId 3, the map today has nine keys: the four base ones and the five switch ones, with app_switch_reason "3". After the change it has the same nine, with app_switch_time now always equal to app_acme_entered_time. With enterResult 1 it still has just app_acme_entered_time, app_acme_enter_result "1" and the two ids. The SDK wrapper passes its return code straight in with a reason of 1, so any code other than 1 keeps taking the longer form.

The two room builders need care because the caller's entries win there. Both currently put their defaults first and then call putAll when the given map is neither null nor empty. I keep that order: overrideWith comes last in the chain and skips a null map. An empty map needs no separate check, since putAll with nothing in it does nothing. A caller who passes event_action "late_enter" still gets "late_enter" back, and one who passes app_enterRoom_time still replaces the stamped time. The appointment repository hands its own params to both methods, so this precedence is something callers probably rely on.

The caller's map must not be touched or returned. Today its entries are copied into a new HashMap, and overrideWith copies them in the same direction, into the event's own map. Nothing is ever written back to the argument.

What build() returns matters too. Callers receive a mutable HashMap today, and some code further along may add entries before sending; I would have to check the reporter to know. I therefore return the map itself and do not wrap it as unmodifiable. Since each builder creates its own ClassroomEvent and lets go of it on return, no two callers share a map. The entries go in slightly different order than before, but HashMap promises no order, so nothing should depend on that.

The ids stay a reading at call time. GlobalParams.courseId and GlobalParams.appointId are plain static fields that presumably change as the user moves between classes, so the constructor copies them whenever an event is built and holds nothing between events. If one of them is null, the key is still present with a null value, as now. I do not turn null into an empty string, because that would alter what is logged.

The remaining builders, for exit, loading, svc and toast events, have only one time field, so their output does not change at all. I move them over anyway, because leaving them on hand-written puts would keep two ways of doing the same thing and the ids would still be spelled out in many places. Every public signature stays the same, so the socket manager, the toast view and the other callers compile untouched.

A test should pin the exact key set of each builder, since those names are what a log consumer sees. It should check that app_switch_time equals the enter or entered time, for the switch event and for a failed enter, and that enterResult 1 gives no switch keys. That equality check can pass by luck on the present code when both reads land in the same millisecond, so repeating it over many calls makes it more telling. For the room builders I would cover a null map, an empty map, and one that overrides event_action and app_courseId, and confirm that the map passed in is unchanged afterwards.

@@ -42,57 +42,36 @@
      * 构建教室切换事件参数
      */
     public static Map<String, String> buildSwitchParams(int sdkId, String version) {
-        // The enter time and the switch time come from two separate currentTime calls, so they can
-        // differ by a few milliseconds. The switch type and reason are fixed codes here, while the
-        // sdk id is turned into text by concatenation.
-        Map<String, String> params = new HashMap<>();
-        params.put("app_acme_enter_time", currentTime());
-        params.put("app_courseId", GlobalParams.courseId);
-        params.put("app_appointId", GlobalParams.appointId);
-        params.put("app_switch_type", "1");
-        params.put("app_switch_reason", "2");
-        params.put("app_switch_time", currentTime());
-        params.put("app_sdk_version", version);
-        params.put("app_source_sdkID", "" + sdkId);
-
-        return params;
+        // The enter time and the switch time share one reading of the clock, so they are always
+        // equal. The switch reason is a fixed code here.
+        return new ClassroomEvent("app_acme_enter_time")
+                .withSwitch(2, version, sdkId)
+                .build();
     }
 
     /**
      * 构建教室进入事件参数
      */
     public static Map<String, String> buildEnteredParams(int enterResult, int reason, String version, int sdkId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("app_acme_entered_time", currentTime());
+        ClassroomEvent event = new ClassroomEvent("app_acme_entered_time")
+                .with("app_acme_enter_result", enterResult);
+
+        //进入失败时附带切换失败信息
         // The switch fields are added only when the result is not 1. For example, enterResult 0
         // with reason 3 also gives app_switch_reason "3", while enterResult 1 yields just the four
-        // base keys.
-        params.put("app_acme_enter_result", String.valueOf(enterResult));
-        params.put("app_courseId", GlobalParams.courseId);
-        params.put("app_appointId", GlobalParams.appointId);
-
-        //进入失败时附带切换失败信息
+        // base keys. The switch time equals the entered time.
         if (enterResult != 1) {
-            params.put("app_switch_type", "1");
-            params.put("app_switch_reason", "" + reason);
-            params.put("app_switch_time", currentTime());
-            params.put("app_sdk_version", version);
-            params.put("app_source_sdkID", "" + sdkId);
-        }
-
-        return params;
+            event.withSwitch(reason, version, sdkId);
+        }
+
+        return event.build();
     }
 
     /**
      * 构建教室退出事件参数
      */
     public static Map<String, String> buildExitParams() {
-        Map<String, String> params = new HashMap<>();
-        params.put("app_acme_exit_time", currentTime());
-        params.put("app_courseId", GlobalParams.courseId);
-        params.put("app_appointId", GlobalParams.appointId);
-
-        return params;
+        return new ClassroomEvent("app_acme_exit_time").build();
     }
 
     /**
@@ -126,15 +105,10 @@
     public static Map<String, String> buildEnterRoomParams(Map<String, String> params) {
         // The caller's entries are copied last, so a caller key such as event_action or
         // app_courseId replaces the default. A null or empty map leaves just the four defaults.
-        Map<String, String> entryParams = new HashMap<>();
-        entryParams.put("event_action", "enter_class");
-        entryParams.put("app_enterRoom_time", currentTime());
-        entryParams.put("app_courseId", GlobalParams.courseId);
-        entryParams.put("app_appointId", GlobalParams.appointId);
-        if (params != null && !params.isEmpty()) {
-            entryParams.putAll(params);
-        }
-        return entryParams;
+        return new ClassroomEvent("app_enterRoom_time")
+                .with("event_action", "enter_class")
+                .overrideWith(params)
+                .build();
     }
 
     /**
@@ -143,15 +117,10 @@
     public static Map<String, String> buildExitRoomParams(Map<String, String> params) {
         // As in buildEnterRoomParams, caller entries are put last and win over event_action, the
         // exit time and the ids.
-        Map<String, String> entryParams = new HashMap<>();
-        entryParams.put("event_action", "out_class");
-        entryParams.put("app_exitRoom_time", currentTime());
-        entryParams.put("app_courseId", GlobalParams.courseId);
-        entryParams.put("app_appointId", GlobalParams.appointId);
-        if (params != null && !params.isEmpty()) {
-            entryParams.putAll(params);
-        }
-        return entryParams;
+        return new ClassroomEvent("app_exitRoom_time")
+                .with("event_action", "out_class")
+                .overrideWith(params)
+                .build();
     }
 
     /**
@@ -188,6 +157,78 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * 课堂事件参数：一次事件只取一次时间，并统一附带课程 id 和预约 id
+     */
+    private static final class ClassroomEvent {
+
+        // Read once per event, so every time field of the same event carries the same value.
+        private final String time = currentTime();
+        private final Map<String, String> params = new HashMap<>();
+
+        /**
+         * 创建事件，timeKey 为该事件的时间字段
+         */
+        ClassroomEvent(String timeKey) {
+            // The ids are copied as they stand at call time; a null id is kept as a null value.
+            at(timeKey);
+            with("app_courseId", GlobalParams.courseId);
+            with("app_appointId", GlobalParams.appointId);
+        }
+
+        /**
+         * 用事件的同一时间填充另一个时间字段
+         */
+        ClassroomEvent at(String timeKey) {
+            return with(timeKey, time);
+        }
+
+        /**
+         * 添加文本字段
+         */
+        ClassroomEvent with(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * 添加数值字段
+         */
+        ClassroomEvent with(String key, int value) {
+            return with(key, String.valueOf(value));
+        }
+
+        /**
+         * 添加教室切换信息
+         */
+        ClassroomEvent withSwitch(int reason, String version, int sdkId) {
+            // The switch type is a fixed code; the switch time is the time of the event itself.
+            return with("app_switch_type", "1")
+                    .with("app_switch_reason", reason)
+                    .at("app_switch_time")
+                    .with("app_sdk_version", version)
+                    .with("app_source_sdkID", sdkId);
+        }
+
+        /**
+         * 合并调用方参数，同名字段以调用方为准
+         */
+        ClassroomEvent overrideWith(Map<String, String> callerParams) {
+            // Copies into the event's own map, so the caller's map is never changed.
+            if (callerParams != null) {
+                params.putAll(callerParams);
+            }
+            return this;
+        }
+
+        /**
+         * 返回事件参数
+         */
+        Map<String, String> build() {
+            return params;
+        }
+    }
+
     public static String getDeviceKey() {
         // Joins brand and model with an underscore. A null part becomes empty, so a null brand
         // with model "X1" gives "_X1".
@@ -226,24 +267,14 @@
      * 构造APP加载结束事件
      */
     public static Map<String, String> buildLoadEndParams() {
-        Map<String, String> params = new HashMap<>();
-        params.put("app_loading_end_time", currentTime());
-        params.put("app_courseId", GlobalParams.courseId);
-        params.put("app_appointId", GlobalParams.appointId);
-
-        return params;
+        return new ClassroomEvent("app_loading_end_time").build();
     }
 
     /**
      * 构造APP加载开始事件
      */
     public static Map<String, String> buildLoadStartParams() {
-        Map<String, String> params = new HashMap<>();
-        params.put("app_loading_start_time", currentTime());
-        params.put("app_courseId", GlobalParams.courseId);
-        params.put("app_appointId", GlobalParams.appointId);
-
-        return params;
+        return new ClassroomEvent("app_loading_start_time").build();
     }
 
     /**
@@ -265,62 +296,38 @@
     public static Map<String, String> buildSvcEnterParams() {
         // The svc builders follow the same shape as the room ones: one event-specific timestamp
         // key plus the two ids.
-        Map<String, String> params = new HashMap<>();
-        params.put("app_svc_enter_time", currentTime());
-        params.put("app_courseId", GlobalParams.courseId);
-        params.put("app_appointId", GlobalParams.appointId);
-
-        return params;
+        return new ClassroomEvent("app_svc_enter_time").build();
     }
 
     /**
      * 构建进入插播结果日志信息
      */
     public static Map<String, String> buildSvcEnteredParams(int isEntered) {
-        Map<String, String> params = new HashMap<>();
-        params.put("app_svc_entered_time", currentTime());
         // The result code is stored as given, with no check of its range.
-        params.put("app_svc_enter_result", String.valueOf(isEntered));
-        params.put("app_courseId", GlobalParams.courseId);
-        params.put("app_appointId", GlobalParams.appointId);
-
-        return params;
+        return new ClassroomEvent("app_svc_entered_time")
+                .with("app_svc_enter_result", isEntered)
+                .build();
     }
 
     /**
      * 退出插播
      */
     public static Map<String, String> buildSvcExitParams() {
-        Map<String, String> params = new HashMap<>();
-        params.put("app_svc_exit_time", currentTime());
-        params.put("app_courseId", GlobalParams.courseId);
-        params.put("app_appointId", GlobalParams.appointId);
-
-        return params;
+        return new ClassroomEvent("app_svc_exit_time").build();
     }
 
     /**
      * 课堂提示条弹出
      */
     public static Map<String, String> toastShow() {
-        Map<String, String> params = new HashMap<>();
-        params.put("app_toast_show_time", currentTime());
-        params.put("app_courseId", GlobalParams.courseId);
-        params.put("app_appointId", GlobalParams.appointId);
-
-        return params;
+        return new ClassroomEvent("app_toast_show_time").build();
     }
 
     /**
      * 课堂提示条收起
      */
     public static Map<String, String> toastCancel() {
-        Map<String, String> params = new HashMap<>();
-        params.put("app_toast_cancel_time", currentTime());
-        params.put("app_courseId", GlobalParams.courseId);
-        params.put("app_appointId", GlobalParams.appointId);
-
-        return params;
+        return new ClassroomEvent("app_toast_cancel_time").build();
     }
 
     /**
